When a shared transition starts before its picture has loaded and there is no thumbnail, an empty image flies across the screen. Let the transition wait for the picture, but only briefly. If the load fails or takes too long, the transition should still play, and items with a thumbnail should start as promptly as they do now.

An accepted transition should count as animating from the moment it is requested, including its initial delay. A new `show` should cancel it at any point in that period. `release` should cancel a transition that is still waiting for its picture.

`show` hands the picture to Glide and returns true even while the load may still be in progress, as its own comment says. `startTransition` does not take that into account. It configures the two listeners and starts `hideAnimator`, which waits 100 ms and then runs for 300 ms whatever the `ImageView` contains at that point.

When the item has a thumbnail this works, because the thumbnail is set as the placeholder and something is on screen from the start. Without one, Glide leaves the view empty until the bitmap arrives. Take a picture that needs 180 ms after `startTransition`. Under the present lines the movement begins at 100 ms, so for about 80 ms an empty rectangle is moving and then the picture pops in partway. If decoding takes longer than 400 ms, the whole movement happens with nothing to see.

Raising `TIME_ANIM_DELAY` would be the smallest remedy, but it slows every transition, including the ones whose picture is already there, and it still fails for a slower file. Making `show` return false until the load is done would break its contract, since `PreviewAnimatorHelper` passes that result straight on. The wait therefore belongs in `startTransition`, and it should apply only when a load is really outstanding and nothing stands in for the picture.

I record the outstanding load as the model given to Glide, in `loadingPicture`. Null means there is nothing to wait for. `show` resets it to null each time and sets it only if a request was actually built and the item has no thumbnail. The assignment has to come before `into`, because a bitmap found in the memory cache is reported from inside that call. If the field were set afterwards, it would stay set for a load that is already finished, and the transition would wait for the full limit for no reason.

The listener is a single shared object instead of a new one for each `show`. When a request equivalent to the view's previous one is started, Glide keeps the previous request together with its listener and drops the new one. A listener that captured a token for its own `show` would then treat the result as stale, and the newer `show` would never learn that its picture is ready. Comparing the reported model with `loadingPicture` handles that case, since equivalent requests have equal models. It also ignores a late report for a different picture. Both listener methods return false, so Glide still puts the bitmap in the view itself.

A failed load counts as settled as well. The transition then plays as it does today, with whatever the view shows, and the caller still gets its callback through the normal path. Some loads may never report anything, for example when the request is cleared, so the wait also needs an upper limit. I choose 300 ms, equal to the length of the movement itself. It is enough for an ordinary local decode and short enough that a tap does not feel ignored.

The existing 100 ms delay should not be added on top of the wait. When a waiting transition starts, the time already waited is subtracted from `TIME_ANIM_DELAY`, with a floor of zero. A picture that arrives after 60 ms leaves a delay of 40 ms, so the movement begins at 100 ms exactly as now. One that arrives after 180 ms starts the movement at once, at 180 ms. If nothing arrives, the movement starts at 300 ms. Because the animator is reused, its delay has to be set at every start and no longer only when it is created. Otherwise a zero from one run would carry over to the next.

Waiting happens after the listeners are configured, not before. At that point `updateListener` and `animationListener` already hold the geometry, views and callback, so the infos and flags can be cleared straight away in both cases. As today, a further transition needs fresh `show` and `prepare` calls, and only the call to `start` moves to a later moment.

This makes an existing gap in `isRunning` more important. A `ValueAnimator` with a start delay is started but not yet running until that delay has passed. During the first 100 ms `isAnimating` therefore answers false, and `show` does not cancel the transition it is about to replace, so the old one goes on to move views that have been set up for a new item. With a wait in front, that window could grow to several hundred milliseconds. I use `isStarted` for `hideAnimator` in both places and count a waiting transition as animating too. `isPreviewing` in the helper returns `isAnimating` directly, so it becomes true earlier, which is the more accurate answer. `showAnimator` can keep `isRunning` here.

Cancelling a waiting transition needs some care, because its animator has not been started and `cancel` on it would do nothing. The caller would then never hear back, and the overlay would stay attached. I considered calling the callback and removing the overlay by hand, but `ContainerRemovalListener` already receives the layout, the content view, the source preview and the callback, and a second cleanup path could drift away from it. Starting the animator with its normal delay and cancelling it immediately sends the start, cancel and end notifications without playing a frame. The listener thus sees the same sequence as for an animator cancelled during its delay. The delay is set to 100 ms explicitly there, since the reused animator may hold zero from an earlier run, and a start without delay would apply the first frame at once.

`release` has to deal with the wait too. If it did not, the timeout would later start a movement on an overlay the manager has already given up. It cancels a waiting transition before it clears `contentContainer` and the views, so cleanup and callback happen while everything is still in place. The waiting flag is cleared before any listener is notified, so a callback that calls `release` again does not cancel twice. A transition whose animator has already started is left alone by `release`, as it is now.

Everything here stays on the main thread. Glide reports to request listeners there for a load into a view, and the timeout is posted to the main looper. Whichever of the two comes first clears the waiting flag and removes the pending timeout, so the other finds nothing to start. If the timeout wins, the picture can still land in the view during the movement, as it does now.

Tests should fix the start time for three cases: a load settled before `startTransition`, one settling at 60 ms, and one that never settles, giving a movement start at 100, 100 and 300 ms. An item with a thumbnail should start at 100 ms even while its load is open. A failed load should start the transition, not drop it. A second run after a long wait should have its 100 ms delay back.

The remaining tests concern cancellation. Calling `show` during the wait, and again during the start delay, should notify the removal listener of a cancel and an end exactly once. `release` during the wait should do the same, and no animation should begin afterwards. `isAnimating` should be true immediately after an accepted `startTransition` and false once the transition has ended. It probably also pays to run the same picture twice with the same geometry, because that is the case where Glide reuses the earlier request.

@@ -4,7 +4,9 @@
  * source geometry, loads the picture and sets prepared, and prepare records the target geometry
  * and sets ready. startTransition then attaches the overlay and animates from source to target
  * through a reused TranslateResizeAnimator and ContainerRemovalListener, clearing the infos and
- * flags once started. animateAlpha is a separate fade path that shares the show animator slot.
+ * flags once accepted. If the picture is still loading and no thumbnail stands in for it, the
+ * animation is held back until the load settles or a time limit passes. animateAlpha is a
+ * separate fade path that shares the show animator slot.
  */
 package com.renvozo.chic.utils.shareanimation
 
@@ -12,12 +14,20 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.renvozo.chic.appconfig.AppSwitches
 import com.renvozo.chic.data.bean.PreViewInfoBean
 import com.renvozo.chic.framework.R
@@ -37,6 +47,11 @@
         private const val FADE_OUT_DURATION = 300L
         private const val FADE_IN_DURATION = FADE_OUT_DURATION
         private const val TIME_ANIM_DELAY = 100L
+        /**
+         * Longest time a transition is held back for its picture, counted from startTransition.
+         * The time spent waiting also uses up TIME_ANIM_DELAY.
+         */
+        private const val PICTURE_WAIT_LIMIT = 300L
     }
 
     private var shareLayout: FrameLayout? = null
@@ -67,11 +82,100 @@
     private var updateListener: TranslateResizeAnimator? = null
     private var animationListener: ContainerRemovalListener? = null
 
+    /**
+     * Model of the Glide load a transition has to wait for. Null when the load has settled, or
+     * when a thumbnail is shown in the meantime.
+     */
+    private var loadingPicture: Any? = null
+    /**
+     * True while startTransition has accepted a transition whose animator is not started yet,
+     * because loadingPicture is still outstanding.
+     */
+    private var transitionHeld = false
+    private var heldSince = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { startHeldTransition() }
+
+    /**
+     * One shared object for all loads: for an equivalent request Glide keeps the previous request
+     * with its listener, so a listener created per show might never be called.
+     */
+    private val pictureListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                  isFirstResource: Boolean): Boolean {
+            onPictureSettled(model)
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onPictureSettled(model)
+            // false leaves it to Glide to put the picture into the view.
+            return false
+        }
+    }
+
     private fun updateAlpha(view: View?, animator: ValueAnimator) {
         view?.alpha = animator.animatedValue as Float
     }
 
     private fun onViewClick(view: View?) {}
+
+    /**
+     * Called for a loaded picture and for a failed load alike: in both cases there is nothing left
+     * to wait for.
+     */
+    private fun onPictureSettled(model: Any?) {
+        if (null == loadingPicture || model != loadingPicture) {
+            return
+        }
+        loadingPicture = null
+        startHeldTransition()
+    }
+
+    private fun launchTransition(delay: Long) {
+        hideAnimator?.apply {
+            // The animator is reused, so the delay of the previous run must not carry over.
+            startDelay = delay
+            start()
+        }
+    }
+
+    private fun holdTransition() {
+        transitionHeld = true
+        heldSince = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(holdTimeout, PICTURE_WAIT_LIMIT)
+    }
+
+    private fun startHeldTransition() {
+        if (!transitionHeld) {
+            return
+        }
+        transitionHeld = false
+        mainHandler.removeCallbacks(holdTimeout)
+        // A picture that arrives within the normal delay costs no extra time.
+        val waited = SystemClock.uptimeMillis() - heldSince
+        launchTransition(maxOf(0L, TIME_ANIM_DELAY - waited))
+    }
+
+    /**
+     * Cancels the transition whether it is held back, in its start delay or already moving.
+     */
+    private fun cancelTransition() {
+        if (transitionHeld) {
+            transitionHeld = false
+            mainHandler.removeCallbacks(holdTimeout)
+            // An animator that was never started ignores cancel. Starting it with a delay plays no
+            // frame, and the cancel below then reaches animationListener, which cleans up.
+            launchTransition(TIME_ANIM_DELAY)
+        }
+        hideAnimator?.let {
+            // isRunning is still false during the start delay, isStarted is not.
+            if (it.isStarted) {
+                it.cancel()
+            }
+        }
+    }
 
     private fun applyExtraViewInfo(infos: PreViewInfoBean) {
         shareExtraView?.let { extraView ->
@@ -113,11 +217,8 @@
 
         // Running animations are canceled first so their listeners finish before the views are
         // repositioned for the new source.
-        hideAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        cancelTransition()
+        loadingPicture = null
 
         showAnimator?.let {
             if (it.isRunning) {
@@ -171,10 +272,16 @@
                 options = options.placeholder(infos.thumbnail)
             }
             targetHolder?.let { holder ->
+                val source = GlideExt.toFileUri(imagePath)
                 val builder = GlideExt.getRequestManager(holder.context)
                         ?.asBitmap()
-                        ?.load(GlideExt.toFileUri(imagePath))
+                        ?.load(source)
                         ?.apply(options)
+                        ?.listener(pictureListener)
+                // Set before into, which reports a picture from the memory cache right away.
+                if (null != builder && null == infos.thumbnail) {
+                    loadingPicture = source
+                }
                 builder?.into(holder)
             }
         }
@@ -193,8 +300,12 @@
         return ready
     }
 
+    /**
+     * A transition counts from the moment startTransition accepts it, including the wait for its
+     * picture and the start delay.
+     */
     fun isAnimating(): Boolean {
-        return hideAnimator?.isRunning == true || showAnimator?.isRunning == true
+        return transitionHeld || hideAnimator?.isStarted == true || showAnimator?.isRunning == true
     }
 
     fun init(activity: Activity) {
@@ -230,9 +341,15 @@
 
     /**
      * After release, show and prepare return false, and startTransition reports an immediate
-     * finish until init runs again.
+     * finish until init runs again. A transition still waiting for its picture is canceled, one
+     * whose animator has started is left to finish.
      */
     fun release() {
+        // Done first, while the overlay and its container are still known.
+        if (transitionHeld) {
+            cancelTransition()
+        }
+        loadingPicture = null
         initialized = false
         shareLayout = null
         shareView = null
@@ -314,22 +431,24 @@
 
             // Created only once. Because it holds references to updateListener and
             // animationListener, reconfiguring those objects above is enough for later runs. It
-            // waits 100 ms, then runs for 300 ms.
+            // runs for 300 ms, after a delay that is set at every start.
             hideAnimator = hideAnimator ?: ValueAnimator.ofFloat(0.0f, 1.0f).apply {
                 duration = FADE_IN_DURATION
                 addUpdateListener(updateListener)
                 addListener(animationListener)
-                startDelay = TIME_ANIM_DELAY
-            }
-            // State is cleared right after start, since the listeners already hold what they need.
-            // A new transition therefore needs fresh show and prepare calls.
-            hideAnimator?.apply {
-                start()
-                prepared = false
-                currentInfo = null
-                ready = false
-                pendingInfo = null
-            }
+            }
+            if (null == loadingPicture) {
+                launchTransition(TIME_ANIM_DELAY)
+            } else {
+                holdTransition()
+            }
+            // State is cleared right away, even for a transition that is held back, since the
+            // listeners already hold what they need. A new transition therefore needs fresh show
+            // and prepare calls.
+            prepared = false
+            currentInfo = null
+            ready = false
+            pendingInfo = null
         }
     }
 
